Both lists on the exercise course screen can end up blank with no explanation. If a week comes back with no courses, the course section is cleared and left empty under the header. If a week has no course list at all, the screen fails while building the rows. If the history comes back empty, the section shows nothing, or still shows weeks from an earlier load. Each list should instead show a short, centered message saying there is nothing to show. The next-week screen should say that next week's plan is not out yet. Messages and stale rows should clear on the next load.

The screen fills two containers from two requests. `initCoursesView` clears `llCourses` and then loops over `coursesWeek.sports`, adding one row and one dashed divider for every course that `getCourseView` turns into a view. `initHistoryView` does the same for `llHistory`, with two differences: it adds no dividers, and it returns before `removeAllViews` when `histories` is null or empty. Neither method has any output for an empty result. That is the gap I want to close. It is purely about what the user sees when a list has nothing in it.

Take the course list first. If the server sends a `sports_week` whose `sports` array is empty, `removeAllViews` runs and the loop does nothing. The user then sees the level header, the date range and the description with nothing below them. Nothing says whether the plan is missing, still loading or broken. If `sports` is missing altogether, the parsed field is probably null. The enhanced for loop then dereferences null and the screen fails instead of showing anything. A further case is a list whose entries are all null. `getCourseView` returns null for each of them, so again no rows appear.

The history list is the other half. `handleHistory` runs `optString("history")` through `FastJsonUtils.parseList`. For an empty array that gives an empty list, and for a missing key it probably gives null. Either way `initHistoryView` returns at once. On the first load that leaves an empty section. After a pull-to-refresh it is worse, because the comment in the method already says that rows from the earlier load stay on screen. The user keeps seeing weeks the server no longer reports.

I want one visual answer for both lists: a single centered line of gray text in place of the rows. It should read like part of the list, not like an error dialog. I build it in code with a small helper, `createEmptyHintView`, instead of adding a view to the layout XML. Both containers are already filled by hand with `addView`, and `removeAllViews` at the start of each load already clears whatever was there. A view added this way therefore disappears on its own when real rows arrive, and I need no visibility bookkeeping. A hidden view declared in the layout would have to survive `removeAllViews`, which it would not. Keeping it alive would mean toggling a sibling outside the containers, and I would rather not assume anything about the layout structure around them.

The helper uses only what the file already leans on. It creates a `TextView` with gravity `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It sets 14 sp text and uses the platform's `android.R.color.darker_gray`, so no new colour resource is needed. Its padding is 24 dp, converted with `DensityUtil.dip2px` just like the divider height. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the text centres across the section.

The message texts sit in private constants next to the other string constants, following the file's habit of Chinese UI text written inline, as with "运动课程（初级）" and the "运动了%s天" history label. There are three of them. One is for the current week with no courses and suggests pulling down to refresh, since `initView` already wires that gesture to `initData`. One is for next-week mode, where an empty result most likely means the plan is not published yet. The third is for an empty history. `isNextWeek` is already known when `initCoursesView` runs, so choosing between the two course texts is a single conditional.

For the course list I do not test `sports` for emptiness before the loop. Instead I count the rows that are actually added. The loop is wrapped in a null check on `coursesWeek.sports`. A counter, `shownCourses`, goes up only inside the existing `if (v != null)` branch, next to the row and its divider. After the loop, a count of zero adds the placeholder. That one condition covers the missing array, the empty array and the array of nulls. The done-sports scan, the row inflation and the divider after every row stay exactly as they are inside the loop, only indented one level deeper. No divider is added after the placeholder, so it does not look like a course row.

For history I move `llHistory.removeAllViews()` ahead of the empty check. When the list is null or empty, the placeholder goes in and the method returns. The early return stays, so the row-building loop is untouched. The comment above the check currently promises that stale rows remain. It becomes false, so I rewrite it to say that the section is cleared and a placeholder shown. I also extend the class-level description, which says `handleData` and `handleHistory` turn the JSON into rows. It should mention that they show a placeholder line when there is nothing to list, so the overview stays accurate.

Here are concrete inputs. A week response whose `sports_week` has `"sports": []` with level `easy` currently leaves `llCourses` with zero children under the green header. With the new code, `llCourses` has exactly one child, a `TextView` reading "本周暂无运动课程，下拉刷新试试". On the next-week screen, opened through `comeOn(ctx, true, level)`, the same response gives one child reading "下周课程还未发布，请稍后再来". A history response of `{"history": []}` after a refresh that had shown three weeks currently keeps those three rows. With the new code `llHistory` holds one child reading "还没有往期运动记录".

Some behaviour deliberately stays the same. `handleHistory` still does nothing when the response object itself is null, and a failed request still leaves both containers as they were, because `ok` is never called. An empty-state message is for a real, successful but empty answer, not for network errors, and I do not want to blur the two. In next-week mode history is never requested, so the history placeholder cannot appear there, and `llHistory` keeps its layout content as the `initData` comment says. The level header, the next-week link logic and the completion toggles on rows are all untouched. A toggle rebinds an existing row view and never runs through `initCoursesView`, so it cannot remove or duplicate the placeholder.

Switching level is worth checking. `onClick` on `change_course_level` calls `initData`, and a successful response lands in `initCoursesView`, which clears `llCourses` first. An empty easy week followed by a full hard week therefore swaps the placeholder for rows. The reverse swaps rows for the placeholder. The same holds for pull-to-refresh. Because the placeholder only ever enters through `addView` after `removeAllViews`, there can never be two of them.

Nothing that other code relies on changes. `onClick` keeps its signature for the generated binder, the public constants and `comeOn` overloads are untouched, and no request URL, parameter or stored preference changes. The only import added is `Gravity`, from the platform.

A test should pin the three course cases: a missing `sports`, an empty `sports`, and `sports` holding only nulls. Each should leave exactly one `TextView` child in `llCourses` with the current-week text, and the same inputs with `isNextWeek` true should show the next-week text. A week with two courses should give four children, rows and dividers, and no placeholder. For history, a load with two entries followed by a load with an empty array should end with a single placeholder child. A load with entries after an empty one should show only the entry rows.

@@ -3,7 +3,8 @@
  * user's past weeks. onCreate resolves the level and week mode from the intent and preferences,
  * then initView picks the request URL and initData fetches the week and, for the current week
  * only, the history; handleData and handleHistory turn the JSON into rows inside llCourses and
- * llHistory. Each course row keeps its expanded or collapsed state in its view tag, and
+ * llHistory, or into a single centered placeholder line when a list has nothing to show. Each
+ * course row keeps its expanded or collapsed state in its view tag, and
  * expandCourseView and shrinkCourseView swap the click handlers so the row can toggle and, while
  * expanded, mark the course done or undone on the server. coursesWeek and level are shared by all
  * these steps and replaced on every load.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
     public static final String LEVEL_EASY = "easy";
     public static final String LEVEL_HARD = "hard";
     public static final String KEY_LEVEL = "key_level";
+    /**
+     * Placeholder texts shown in place of rows when a successful load has nothing to list. The
+     * course text depends on whether the screen shows this week or next week.
+     */
+    private static final String EMPTY_COURSES_THIS_WEEK = "本周暂无运动课程，下拉刷新试试";
+    private static final String EMPTY_COURSES_NEXT_WEEK = "下周课程还未发布，请稍后再来";
+    private static final String EMPTY_HISTORY = "还没有往期运动记录";
     @InjectView(R.id.ll_courses)
     LinearLayout llCourses;
     @InjectView(R.id.ll_history)
@@ -242,12 +251,13 @@
     }
 
     private void initHistoryView() {
-        // An empty or null list returns before removeAllViews, so rows from an earlier load stay
-        // on screen.
+        // Rows from an earlier load are always cleared. An empty or null list then shows a
+        // placeholder instead of leaving the section blank or keeping stale weeks.
+        llHistory.removeAllViews();
         if (histories == null || histories.size() == 0) {
+            llHistory.addView(createEmptyHintView(EMPTY_HISTORY));
             return;
         }
-        llHistory.removeAllViews();
         for (final CourseHistory history : histories) {
             View historyView = getCourseHistoryView(history);
             if (historyView != null) {
@@ -330,30 +340,57 @@
             // The list is rebuilt on each load, so a refresh or a level change does not duplicate
             // rows.
             llCourses.removeAllViews();
-            for (Course course : coursesWeek.sports) {
-                // A course is marked complete when its id appears in done_sports. The scan only
-                // sets flags to true, so a course whose id is absent keeps the isComplete value it
-                // was parsed with.
-                if (coursesWeek.done_sports != null) {
-                    for (int i = 0; i < coursesWeek.done_sports.size(); i++) {
-                        int completeId = coursesWeek.done_sports.get(i);
-                        if (course.id == completeId) {
-                            course.isComplete = true;
+            int shownCourses = 0;
+            if (coursesWeek.sports != null) {
+                for (Course course : coursesWeek.sports) {
+                    // A course is marked complete when its id appears in done_sports. The scan
+                    // only sets flags to true, so a course whose id is absent keeps the isComplete
+                    // value it was parsed with.
+                    if (coursesWeek.done_sports != null) {
+                        for (int i = 0; i < coursesWeek.done_sports.size(); i++) {
+                            int completeId = coursesWeek.done_sports.get(i);
+                            if (course.id == completeId) {
+                                course.isComplete = true;
+                            }
                         }
                     }
+                    View v = getCourseView(course);
+                    if (v != null) {
+                        llCourses.addView(v);
+                        // Every course row is followed by a 1 dp dashed divider, including the
+                        // last one.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 1));
+                        llCourses.addView(new DashedLineView(this), layoutParams);
+                        shownCourses++;
+                    }
                 }
-                View v = getCourseView(course);
-                if (v != null) {
-                    llCourses.addView(v);
-                    // Every course row is followed by a 1 dp dashed divider, including the last
-                    // one.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 1));
-                    llCourses.addView(new DashedLineView(this), layoutParams);
-                }
-            }
-        }
-    }
-
+            }
+            // A missing, empty or all-null course list shows a placeholder worded for this week or
+            // next week instead of leaving the section blank under the header.
+            if (shownCourses == 0) {
+                llCourses.addView(createEmptyHintView(isNextWeek ? EMPTY_COURSES_NEXT_WEEK
+                        : EMPTY_COURSES_THIS_WEEK));
+            }
+        }
+    }
+
+
+    /**
+     * Builds a centered gray line of text that stands in for an empty list. It spans the parent's
+     * width and is removed together with the rows by the next removeAllViews.
+     */
+    private View createEmptyHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(14);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
 
     /**
      * A null course yields null, and initCoursesView then skips both the row and its divider.
